The real-name rules tests cover only part of what the verify and bank-list screens promise. Bank search is only ever checked narrowing to a single row. Nothing covers a search that keeps several rows, one that matches no bank, clearing the box, or picking a bank when the list is whole. The verify test shows that refused entries send nothing. It never shows that the accepted submission sends exactly one ID check, that the picker really changed the shown end date, or that the server's refusal leaves the screen open. These gaps should be covered so regressions in the filter or the submit path are caught.

The verify test works through a table of bad entries. For each one it sets the name and ID views, clicks `startRealNameTv` and compares the toast. It then asserts that `flow.requests` is still empty, opens the end-date picker, submits it, clicks again and waits for the server's refusal toast "该身份证已被实名认证，请核对". The test closes at that point. It proves the refusals stay local. For the accepted case it proves only that some reply produced that toast. It does not check how many requests went out or which path they used. It also does not check that the picker did what its comment says, replacing today's date.

The bank-list test has a similar gap. Its loop types "建设" and then " aBc ". After each one it waits for the adapter to hold exactly one row with the expected name. It then clicks position 0 and checks result code 101 and the saved `bankName` "ABC银行". Each wait asks for a count of one, so the test cannot tell a filter that keeps several matches apart from one that stops at the first hit. It also never exercises a search with no match or the cleared box, the two cases where a filter that edits its own backing list would lose banks.

For the bank list I want a second test built on the same three-bank reply. It types "中国", which has to leave 中国建设银行 and 中国工商银行 in list order. It then types "农业", which has to leave nothing. It then clears the box, which has to bring back all three in their original order. The click on position 0 at the end should save 中国建设银行. This is the mirror of the existing test's comment, where position 0 was the filtered row and not the whole list's first bank. With both tests in place, a click that reads from the wrong list fails in one of them.

The existing loop's wait only fits one expected name. To express "these rows in this order" I write a small helper, `search`. It sets the search text and waits until the adapter count equals the number of expected names and each position's `BankModel.getName()` matches. Calling it with no names means the list must be empty. The existing test switches to this helper too: `search(banks, list, "建设", "中国建设银行")` asks exactly what the old loop asked. The comment about trimming and case still describes it. The three-bank JSON moves into a constant, `THREE_BANKS`, because both tests now need the same list, and the order there is what the order checks depend on.

One alternative is to keep the inline `String[][]` loop and add a count column to it. That cannot state order, and an empty result has no name to compare. The varargs helper covers both and reads more plainly at each call. The lambda inside it returns false early on a count mismatch, so it never calls `getItem(i)` past the end while the filter is still applying.

An example shows the difference. With the current single-row wait, a filter that returns only the first hit for "中国" would show 中国建设银行 alone. The old wait would accept that if it were asked for 中国建设银行. Under the new call the count must be 2, so that filter never satisfies the wait. With "农业" a correct filter gives a count of 0, and the helper's loop over zero names returns true at once. After clearing, the expected count is 3 with ABC银行 at position 1, so a filter that lost a row during the empty search fails there.

For the verify screen, the name, ID and click sequence appears in the loop, and the accepted submit repeats its click. I fold it into a helper, `submit`, so the two places cannot drift apart. The helper is declared `throws Exception` because I have not confirmed whether `Flow.click` throws checked exceptions. Every test method already declares it, so this costs nothing.

The shown end date is currently computed inline inside the first `assertEquals`. I hold it in a local, `shown`, so that after `Flow.pickerSubmit()` I can assert the view no longer shows it. The comment above the picker says submitting replaces today's date. That is what the rest of the test relies on, so it is worth pinning directly. If the picker ever wrote back the same date, the new assertion would fail with a clear cause instead of an unexpected "身份证已过期" toast. I use `assertFalse(shown.equals(...))` because `assertFalse` is already imported.

After the refusal toast I assert that `flow.requests.size()` is 1. The earlier assertion showed it was 0 after all five refusals, so one means the accepted tap sent exactly one request. I then assert that `flow.sent("ucenter/yxy/check/id/number")` is not null, so that the one request went to the canned ID-check path. `sent` is already called with a shorter prefix in the card test. It is probably a prefix or contains match, so the full path should work; that still has to be checked against Flow. This needs `assertNotNull`, which is the only new import. Finally, `assertFalse(verify.isFinishing())` records that a "please check" refusal leaves the user on the screen to correct the entry. This matches what the card test asserts after its own refusal.

The order of the verify steps stays as it is: the five refusals, the zero-request check, the picker, then the accepted submit. The toast texts, ID numbers and canned replies stay unchanged. The card test is not touched. Its flow already checks both replies and the finishing state, and none of the new helpers apply to it.

Edge cases: the cleared search sets an empty string. Through trimming and a contains match, an empty search should probably match every bank, which is what the test expects. If the screen instead treats an empty box as "show the original list", the result is the same three rows in order. Since all three names end in 银行, an accidental "always true" filter would still fail the "农业" step. Each `Flow` starts its own server and the test shuts it down. `SpHelper` state should be reset between Robolectric tests, so the new test's saved 中国建设银行 does not interact with the old test's ABC银行.

In total, the verify test gains a date-change check and request-count and path checks, and the bank list gains coverage of multi-row, empty and restored results. No existing assertion is dropped or loosened. The old single-row checks ask exactly what they asked before, and every new expectation follows from the list order in the canned reply or from the comments the tests already carry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.talrerel.app.realname.RealNameFlowTest.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRulesTest {
 
+    // Two banks share a prefix and one has Latin letters, so a search can leave none, one, two or
+    // all of the rows, and the order here is the order the list shows.
+    private static final String THREE_BANKS = "{\"code\":100000,\"data\":[{\"name\":\"中国建设银行\"},{\"name\":\"ABC银行\"},{\"name\":\"中国工商银行\"}]}";
+
     @Test
     public void verifyScreenRefusesBeforeSending() throws Exception {
         Flow flow = new Flow("20").reply("ucenter/yxy/check/id/number", "{\"code\":100000,\"data\":{\"checkIdNumberFlag\":false}}");
@@ -42,7 +47,8 @@
         // below finds an end date of today still expired.
         Flow.record("{\"endDate\":\"" + today + "\"}");
         Activity verify = Robolectric.buildActivity(RealNameVerifyActivity.class).setup().get();
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime()), text(verify, R.id.verifyEndDateTv));
+        String shown = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
+        assertEquals(shown, text(verify, R.id.verifyEndDateTv));
         // Each case breaks one rule while the fields checked before it are valid. The second ID
         // differs from the first only in its check digit, and the 2020 and 1950 births fail the
         // age rule from either side.
@@ -50,9 +56,7 @@
                 {"张三", "11010120200101001X", "年龄不符合审核要求"}, {"张三", "110101195001010017", "年龄不符合审核要求"},
                 {"张三", "110101199003070011", "身份证已过期"}};
         for (String[] c : cases) {
-            ((TextView) verify.findViewById(R.id.verifyNameTv)).setText(c[0]);
-            ((TextView) verify.findViewById(R.id.verifyIdCardTv)).setText(c[1]);
-            Flow.click(verify, R.id.startRealNameTv);
+            submit(verify, c[0], c[1]);
             assertEquals(c[2], Flow.toast());
         }
         // No refusal reached the server.
@@ -61,8 +65,14 @@
         // Submitting the end-date picker as it stands replaces today's date, so the same entries
         // now pass and the ID check is sent.
         Flow.pickerSubmit();
-        Flow.click(verify, R.id.startRealNameTv);
+        assertFalse(shown.equals(text(verify, R.id.verifyEndDateTv)));
+        submit(verify, "张三", "110101199003070011");
         Flow.awaitToast("该身份证已被实名认证，请核对");
+        // Only the accepted entries reached the server, as one ID check, and its refusal keeps the
+        // screen open for a correction.
+        assertEquals(1, flow.requests.size());
+        assertNotNull(flow.sent("ucenter/yxy/check/id/number"));
+        assertFalse(verify.isFinishing());
         flow.server.shutdown();
     }
 
@@ -97,16 +107,14 @@
 
     @Test
     public void bankListFiltersOnTheWholeList() throws Exception {
-        Flow flow = new Flow("20").reply("ucenter/yxy/get/bank/list", "{\"code\":100000,\"data\":[{\"name\":\"中国建设银行\"},{\"name\":\"ABC银行\"},{\"name\":\"中国工商银行\"}]}");
+        Flow flow = new Flow("20").reply("ucenter/yxy/get/bank/list", THREE_BANKS);
         Activity banks = Robolectric.buildActivity(ChooseBankActivity.class).setup().get();
         ListView list = banks.findViewById(R.id.chooseBankRv);
         Flow.await(() -> list.getAdapter() != null);
         // Each search runs on the whole list: after 建设 left one row, " aBc " still finds ABC银行, so
         // the text is trimmed and case is ignored.
-        for (String[] typed : new String[][]{{"建设", "中国建设银行"}, {" aBc ", "ABC银行"}}) {
-            ((TextView) banks.findViewById(R.id.searchEt)).setText(typed[0]);
-            Flow.await(() -> list.getAdapter().getCount() == 1 && typed[1].equals(((BankModel) list.getAdapter().getItem(0)).getName()));
-        }
+        search(banks, list, "建设", "中国建设银行");
+        search(banks, list, " aBc ", "ABC银行");
         // Position 0 is the filtered row, so ABC银行, not the whole list's first bank, is saved with
         // result code 101.
         list.performItemClick(null, 0, 0);
@@ -114,4 +122,46 @@
         assertEquals("ABC银行", SpHelper.getString("bankName", ""));
         flow.server.shutdown();
     }
+
+    @Test
+    public void bankListNarrowsEmptiesAndRestoresOnEachSearch() throws Exception {
+        Flow flow = new Flow("20").reply("ucenter/yxy/get/bank/list", THREE_BANKS);
+        Activity banks = Robolectric.buildActivity(ChooseBankActivity.class).setup().get();
+        ListView list = banks.findViewById(R.id.chooseBankRv);
+        Flow.await(() -> list.getAdapter() != null);
+        // A shared prefix keeps both matching rows in list order, a name no bank has leaves the
+        // list empty, and clearing the box brings every bank back in its first order.
+        search(banks, list, "中国", "中国建设银行", "中国工商银行");
+        search(banks, list, "农业");
+        search(banks, list, "", "中国建设银行", "ABC银行", "中国工商银行");
+        // With the list whole again, position 0 is the whole list's first bank.
+        list.performItemClick(null, 0, 0);
+        assertEquals(101, shadowOf(banks).getResultCode());
+        assertEquals("中国建设银行", SpHelper.getString("bankName", ""));
+        flow.server.shutdown();
+    }
+
+    // Fills in the verify screen's name and ID and taps the start button.
+    private static void submit(Activity verify, String name, String idCard) throws Exception {
+        ((TextView) verify.findViewById(R.id.verifyNameTv)).setText(name);
+        ((TextView) verify.findViewById(R.id.verifyIdCardTv)).setText(idCard);
+        Flow.click(verify, R.id.startRealNameTv);
+    }
+
+    // Types into the search box and waits until the list shows exactly the given banks, in order;
+    // no names means the list must be empty.
+    private static void search(Activity banks, ListView list, String typed, String... names) throws Exception {
+        ((TextView) banks.findViewById(R.id.searchEt)).setText(typed);
+        Flow.await(() -> {
+            if (list.getAdapter().getCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(((BankModel) list.getAdapter().getItem(i)).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
